The zoom steps are stuck at 1x, 1.75x and 3x, too little for fine detail in large pictures. Let callers choose the double-tap middle step and the maximum. Out-of-order values should be rejected, and a picture already zoomed past a lowered maximum should return to it. Defaults stay.

The comment on the double-tap handler describes a fixed cycle: below 1.75 it goes to 1.75, below 3 it goes to 3, otherwise back to 1. Pinching stops at the same ceiling, since onScale only lets the picture grow while scale < mMaxScale. The limits already sit in fields like mMaxScale, so what is missing is probably just a way to set them. PhotoView hands out its attacher through getAttacher, so a public method here is reachable without touching the view class.

I want one call that takes the middle and maximum levels together. Two separate setters would force callers to order their calls so that the middle never exceeds the maximum in between. I leave the minimum out on purpose: 1.0 is the fitted picture, and a refit probably returns to it, so a different minimum would leave the picture resting outside its own limits. The check is written as a negated in-order condition, so NaN is refused too, and it runs before either field is assigned, so a refused call changes nothing. Equal levels are allowed.

Lowering the maximum while zoomed needs care. At a scale of 3.0 with a new maximum of 2.0, storing the number alone would leave the picture at 3.0 until the next gesture. So when getScale() is above the new maximum I call setScale with that maximum around the view's centre; a scale within the limits is left alone. If the view is gone, only the levels are stored.

Today a pinch factor of 1.1 at 3.0 is ignored. With levels 2.5 and 5 the same pinch passes the growth condition and should give about 3.3. Without the new call it is still ignored. Tests should pin down that default, the raised ceiling, the pull-back from 3.0 to 2.0, and the IllegalArgumentException for levels such as 4 and 2, with the old levels still in force. The comments that state 1.75 and 3 as fixed facts need to say they are defaults or examples.

@@ -26,7 +26,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Gives an ImageView pinch zoom, drag, fling and double-tap zoom (1x, 1.75x, 3x) through an image
+ * Gives an ImageView pinch zoom, drag, fling and double-tap zoom (default 1x, 1.75x, 3x) by image
  * matrix. The picture is first fitted centred in the view; while zoomed it cannot be dragged past
  * its edges. A single tap goes to the OnViewTapListener (and OnPhotoTapListener when on the
  * picture).
@@ -118,7 +118,7 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Double taps cycle the zoom: below 1.75 it goes to 1.75, below 3 it goes
+                        // With the default levels, below 1.75 it goes to 1.75, below 3 it goes
                         // to 3, otherwise back to 1. For example, 2.0 goes to 3.0 and 3.0 returns
                         // to 1.0, each time around the tap point.
                         float scale = getScale();
@@ -215,6 +215,24 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the middle double-tap level and the largest zoom, as multiples of the fitted picture. A
+     * picture zoomed past the new maximum is brought back to it around the view's centre.
+     */
+    public void setZoomLevels(float midScale, float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(mMinScale <= midScale && midScale <= maxScale)) {
+            throw new IllegalArgumentException("Zoom levels must be in order: "
+                    + mMinScale + ", " + midScale + ", " + maxScale);
+        }
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+        ImageView imageView = getImageView();
+        if (imageView != null && getScale() > maxScale) {
+            setScale(maxScale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
+    }
+
     /** Zooms to the scale (held between min and max) around the given point of the view. */
     public void setScale(float scale, float focalX, float focalY) {
         ImageView imageView = getImageView();
@@ -306,7 +324,7 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Skips growing at max and shrinking at min. Otherwise it clamps: at 3.0 a factor of 1.1
+        // Skips growing at max and shrinking at min, else clamps. With max 3, at 3.0 a factor of 1.1
         // is ignored, while at 2.9 a factor of 1.1 gives 3.19, clamped to 3, so the posted factor
         // is 3/2.9.
         if ((scale < mMaxScale || scaleFactor < 1f) && (scale > mMinScale || scaleFactor > 1f)) {
